A table with more rows than one Excel sheet can hold cannot be exported. The row past the limit (65,536 rows for XLS, 1,048,576 for XLSX) fails, and nothing reaches the stream. Long tables should continue on further sheets of the same workbook. Each sheet repeats the header if the table began with one, and has the same frozen row, filter and column widths. The subclass hook should run once per sheet. Callers should also be able to choose a lower limit with `setMaxRowsPerSheet`, header included; values below 2 are refused with IllegalStateException. Tables that fit one sheet stay as they are.

The writer has only one idea of where a row goes: `internalWriteRow` asks `sheet()` for the sheet and calls `createRow(rowCount)`. Nothing compares `rowCount` with what the format allows. The library does that itself and refuses an index outside the sheet with an IllegalArgumentException, so the failure surfaces in the middle of an export, far from the cause.

The cost of that failure is high because of when output happens. The stream is touched only in `writeFooter`, at `workbook.write(outputStream)`. A caller whose loop dies on a row never gets that far, so tens of thousands of good rows are lost with the bad one. The format defines this limit, so the class that knows the format is the right place to deal with it.

Take an XLS export with a header and 70,000 data rows. Today the header takes index 0 and the data fills indexes 1 to 65,535, which is 65,535 data rows. The next call asks for `createRow(65536)` and is refused. With the check in place, that same call finds `rowCount` at 65,536, moves to a second sheet, writes the header at index 0 and puts the row at index 1. The second sheet ends with the header and the remaining 4,465 rows.

I could leave splitting to callers, but they have no handle on the workbook through `writeRow`, and a second writer would produce a second file. Failing early with a clearer message would be cheaper, yet it still leaves the user without a table. Continuing in the same workbook keeps the calling sequence exactly as it is: header, rows, footer.

The limit has to come from the workbook that actually exists, not from the `excelVersion` field, since a setter can change that field after the workbook is created. So I test whether `_workbook` is an `HSSFWorkbook` and take the row count from `SpreadsheetVersion`, which belongs to the library already in use. Both XLSX variants, streaming or not, share the larger limit.

The order of the check matters. `sheet()` may create the workbook and set `rowCount` back to 0, and the comment on the present line already relies on that happening before the argument is read. If I compared first, a writer used for a second table could judge its first row by the count left over from the previous one. Calling `sheet()` first and comparing afterwards avoids that.

I move to a new sheet only when a row arrives that does not fit, never when a sheet becomes full. A table that fills a sheet exactly therefore gets no trailing sheet holding a lone header. With a limit of 3, a header and four data rows give two sheets of three rows each; a fifth data row opens a third sheet with the header and that one row.

The steps that finish a sheet sit inside `writeFooter` today: freeze pane, filter, sizing and `beforeWriteSheet`. They need to run for each sheet, so I pull them into one private method in the same order. For a full sheet I run them at the moment of the switch rather than collecting sheets for the footer. The filter and sizing helpers take no argument and so must work on the writer's current state, and at that moment this state still describes the full sheet.

Column widths need separate thought. The comment beside the sizing call says it does nothing once the early pass has run, so I cannot count on it to size a second sheet. Re-arming it would mean measuring text again, and the sheets of one table could end up with different widths. Copying the widths of the finished sheet gives every part the same look. It also carries over widths a subclass sets in its hook. I copy a width only where it differs from what the fresh sheet reports, so columns at the default width get no explicit setting when sizing is off.

The header needs a memory of its own. `writeHeader` builds the names and passes them on without keeping them. I keep them only if the header is about to become row 0, because a header call further down the table is content, not a heading for every sheet. The repeated row goes through `headerValueProvider`, so a custom provider for data cells still does not touch it. Without a header in row 0, the further sheets simply begin with data.

That memory must not leak into the next workbook. The footer drops the workbook so that the writer can be used again, and a second table without a header must not show the first table's names on its second sheet. Clearing the names right after the last sheet is finished handles this, and it holds even if the write itself throws.

A configurable limit is useful to people who want smaller sheets, and it makes the behaviour testable without writing 65,536 rows. I only let it lower the bound: the smaller of the two values wins, and the default leaves the format's limit in force. The minimum is 2. With 1, the repeated header would fill the sheet and the data row behind it would land beyond the limit. The setter rejects smaller values through `Preconditions.checkState`, as its neighbour `setAutoSizeWindow` does for negative values.

Existing behaviour should be safe. The tests I know of write a header and two rows to a single sheet, with the filter on and across format and streaming choices, and one sets up XLS with streaming. Such small tables never reach the check's true branch, and their finishing steps run in the same order as before. Streaming with XLS still fails on the first call to `sheet()`, only now that call may come from `writeHeader` directly. Subclasses should know that the hook runs more than once when a table spans sheets, and that for the earlier ones it runs before the rest of the table is written.

A test should set the limit to 3, write a header and five data rows, read the file back and expect three sheets, each with the names in row 0 and the data in order without gaps or repeats. It should run for XLS, XLSX and streaming XLSX. Further cases worth pinning are a table that fills its sheet exactly, a table without a header, equal widths across sheets with sizing on, a reused writer whose second table has no header, and the refusal of a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Writes a table to an Excel workbook that is built lazily on the first row and emitted by
  * writeFooter. Callers set options, call initMetaData, then writeHeader and writeRow for each row,
- * and finally writeFooter. The footer freezes the first row, applies the auto filter and column
- * sizing, writes the workbook to the stream and drops it. Row 0, usually the header, sets the
+ * and finally writeFooter. A full sheet is followed by another one that repeats the header. Each
+ * sheet gets its frozen first row, auto filter and column widths when it is complete, and the
+ * footer then writes the workbook to the stream and drops it. Row 0, usually the header, sets the
  * column span used for filtering and sizing. Format and streaming options must be set before the
  * first row, because sheet() picks the workbook type then.
  */
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -73,6 +75,17 @@
 	private Row _firstRow;
 	private int _firstRowNum;
 
+	/**
+	 * Column names written to row 0 by writeHeader, repeated on top of each further sheet. Null
+	 * while the table has no header in row 0.
+	 */
+	@Nullable
+	private Object[] _headerValues;
+	/**
+	 * Rows per sheet, header included. The limit of the Excel format applies if it is lower.
+	 */
+	private int maxRowsPerSheet = Integer.MAX_VALUE;
+
 	private TableMetaData metaData;
 
 	private CellValueProvider cellValueProvider = DefaultCellValueProvider.instance();
@@ -118,10 +131,60 @@
 		internalWriteRow(rowValues, cellValueProvider);
 	}
 
+	private int maxRows() {
+		// Taken from the existing workbook, because excelVersion may have been changed since.
+		SpreadsheetVersion version = _workbook instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97
+				: SpreadsheetVersion.EXCEL2007;
+		return Math.min(maxRowsPerSheet, version.getMaxRows());
+	}
+
+	/**
+	 * Finishes the full sheet and continues on a new one in the same workbook, with the same column
+	 * widths and header.
+	 */
+	private void startNextSheet() {
+		Sheet fullSheet = sheet();
+		finishSheet(fullSheet);
+		int firstCol = firstRow().getFirstCellNum();
+		int lastCol = firstRow().getLastCellNum();
+
+		_sheet = _workbook.createSheet();
+		rowCount = 0;
+
+		for (int i = firstCol; i < lastCol; i++) {
+			int width = fullSheet.getColumnWidth(i);
+			// Columns that still have the default width get no explicit one.
+			if (width != _sheet.getColumnWidth(i)) {
+				_sheet.setColumnWidth(i, width);
+			}
+		}
+
+		if (_headerValues != null) {
+			internalWriteRow(_headerValues, headerValueProvider);
+		}
+	}
+
+	private void finishSheet(Sheet sheet) {
+		if (freezeFirstRow) {
+			// Splits below row 0, so that row stays visible while scrolling.
+			sheet.createFreezePane(0, 1, 0, 1);
+		}
+		autoFilter();
+		// Does nothing if the early pass in internalWriteRow or an earlier sheet already ran it.
+		autoSize();
+
+		// Hook for subclasses to adjust each finished sheet before the workbook is written.
+		beforeWriteSheet(sheet);
+	}
+
 	private void internalWriteRow(Object[] rowValues, CellValueProvider cellValueProvider) {
 
-		// sheet() may create the workbook here and reset rowCount to 0; the argument is read after
-		// that reset.
+		// sheet() may create the workbook here and reset rowCount to 0, so it is called before
+		// rowCount is compared.
+		sheet();
+		if (rowCount >= maxRows()) {
+			startNextSheet();
+		}
 		Row row = sheet().createRow(rowCount);
 
 		// Keep first row
@@ -147,7 +210,8 @@
 				((SXSSFSheet) _sheet).untrackAllColumnsForAutoSizing();
 			}
 		}
-		// Incremented before the cells are filled, so rowCount equals the number of rows created.
+		// Incremented before the cells are filled, so rowCount equals the number of rows created in
+		// the current sheet.
 		rowCount++;
 
 		for (int i = 0; i < rowValues.length; i++) {
@@ -195,6 +259,12 @@
 			colNames[i] = metaData.getColumnName(i);
 
 		}
+		// sheet() resets rowCount for a new workbook. Only a header in row 0 is repeated on further
+		// sheets; one written further down is not.
+		sheet();
+		if (rowCount == 0) {
+			_headerValues = colNames;
+		}
 		internalWriteRow(colNames, headerValueProvider);
 
 	}
@@ -207,16 +277,9 @@
 			Sheet sheet = sheet();
 			Workbook workbook = sheet.getWorkbook();
 
-			if (freezeFirstRow) {
-				// Splits below row 0, so that row stays visible while scrolling.
-				sheet.createFreezePane(0, 1, 0, 1);
-			}
-			autoFilter();
-			// Does nothing if the early pass in internalWriteRow already ran.
-			autoSize();
-
-			// Hook for subclasses to adjust the finished sheet before it is written.
-			beforeWriteSheet(sheet);
+			finishSheet(sheet);
+			// The next workbook starts without a header to repeat.
+			_headerValues = null;
 
 			try {
 				workbook.write(outputStream);
@@ -310,6 +373,16 @@
 		this.autoSize = autoSize;
 	}
 
+	/**
+	 * Sets how many rows a sheet holds, header included, before the table continues on a further
+	 * sheet. Values above the limit of the Excel format have no effect.
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		// With a single row, a repeated header would leave no room for data.
+		Preconditions.checkState(maxRowsPerSheet >= 2, "maxRowsPerSheet should be at least 2");
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
 	public void setAutoSizeWindow(int autoSizeWindow) {
 		// Zero is allowed and turns off the early sizing pass; negative values throw
 		// IllegalStateException.
